The navigation sheet for a drill hole is unreliable. Tapping the Gaode option for a hole with no coordinates does nothing and leaves the sheet open. A malformed coordinate string crashes the screen. The Baidu option sends the user to the wrong spot, because the stored GPS coordinates are converted as if they were Baidu coordinates. Hole codes and the app name go into the map URIs without encoding.

Navigation should only be offered when a hole has usable coordinates. A finished hole with no measured position should fall back to its planned position. Both map apps should get the correct point. A map app that cannot be opened should give a message instead of an error.

The item child click in the drilling list is the only way into navigation. It reads `getHoleStatus()`. For status 3 it passes the actual coordinates (`getRealityHoleLongitude`/`getRealityHoleLatitude`) to `showBottomLocation`. For status 2 it passes the planned ones (`getHoleLongitude`/`getHoleLatitude`). Any other status does nothing. It never checks whether the chosen pair contains anything, so the bottom sheet opens for every status 2 or 3 hole, including holes that have no coordinates at all.

Inside `showBottomLocation` the two buttons handle bad data differently. The Gaode listener checks `StrUtil.isEmpty` on both strings and, if either is empty, silently does nothing, so the sheet stays open and the tap appears broken. The Baidu listener performs the same check but then dismisses anyway, so the sheet closes with no explanation. Neither guards `Double.parseDouble`. A value such as "abc", or a stray comma from manual entry, throws a `NumberFormatException` inside a click listener and takes the activity down.

The Baidu branch has a deeper problem. It calls `convert(..., CoordinateConverter.CoordType.BAIDU)`. That tells the map SDK the input is a BD09 point and asks for GCJ02 output. The Gaode branch treats the same strings as GPS (`CoordType.GPS`), so the data is WGS84. The Baidu path therefore applies the wrong offset. The result then goes into a `baidumap://map/direction` URI without any `coord_type`, and Baidu reads bare `latlng` values as its own BD09 system. So the destination is shifted twice, in an unknown direction. The Baidu URI scheme accepts a `coord_type` parameter, and `wgs84` is one of its allowed values. The cleanest fix is to pass the raw GPS values with `&coord_type=wgs84` and let Baidu convert them itself. I prefer this to writing a local WGS84-to-BD09 transform, which the code has no helper for. The file already has an unused `baiduConverGaode`, but that converts to GCJ02 and would not help.

For Gaode the existing approach is right. It converts GPS to GCJ02 and sends `dev=0`, which tells Gaode the point needs no further offset. I keep that and only harden `convert`. The converter call gets wrapped in a try/catch that logs and returns null, matching how the file's other converter helpers handle failures. The Gaode listener checks for null and shows a short message instead of dereferencing `gcj02.latitude`.

Validation should happen once, before the sheet appears, instead of separately in each listener. I add a private `parseCoordinate(longitude, latitude)` that returns `{lat, lon}` or null. It rejects empty strings (using `StrUtil.isEmpty` the way the file already does), values that fail to parse, NaN, and latitudes outside −90..90 or longitudes outside −180..180. Infinity is caught by the range check, but NaN is not, because every comparison with NaN is false. That is why it needs its own `Double.isNaN` test. I also treat an exact 0,0 pair as missing. The backend probably stores zeros for holes that were never surveyed, and a route to the Gulf of Guinea is never what a field worker wants. The order of the returned array is latitude first, which matches how `LatLng` is constructed everywhere in the file.

With that helper, `showBottomLocation` parses at the top. If the pair is invalid it shows "该钻孔暂无有效坐标" and returns without inflating the dialog. Otherwise the parsed doubles are captured as effectively final locals and used by both listeners. The listeners no longer need their own empty checks, and each dismisses the sheet after handing off to the map app, so neither button can leave the sheet in a confusing state.

The click handler also gets a fallback. A finished hole (status 3) with no usable actual coordinates can still be found by its planned position. So when the actual pair fails `parseCoordinate` but the planned pair passes, I show "实际坐标缺失，按设计坐标导航" and navigate to the planned point. If neither is usable the user gets the no-coordinates message. Status 2 keeps using the planned pair and gets the same message when it is missing. Other statuses keep doing nothing; nothing here says what they should do. I also read the row once into a `DrillingInfo.DataDTO.TotalDTO hole` local instead of calling `drillingInfoAdapter.getData().get(position)` seven times. That type is already referenced in `setDrillingOnSuccess`, so no import is needed.

Next is URI building. The comment on `slat` in `openGaoDeMap` already says Chinese characters must be encoded, yet `getString(R.string.app_name)` goes in raw. `sname` has the same issue. Worse, `dname` is the hole code, entered by users. A code containing `#` or `&` makes `Uri.parse` treat everything after it as a fragment or a new parameter. The `dev`, `m` and `t` values that follow are then lost or corrupted. `Uri.encode` fixes all three.

In `openBaiduMap` the same applies to the name part of `destination` and to the origin text. I encode only the values, not the `name:` and `|latlng:` separators, because those are part of Baidu's syntax. For a null code, `Uri.encode(null)` returns null, so the string still becomes "null" exactly as it does today. That is no regression.

Both `startActivity` calls can still throw `ActivityNotFoundException`. This happens when the package check passes but the installed version does not register the scheme, for example an old or stripped build. I catch it and show the same style of message the file uses when the app is not installed. That requires importing `android.content.ActivityNotFoundException`. `checkMapAppsIsExist` itself stays as it is.

Two concrete cases. Take a status 3 hole whose actual longitude and latitude are empty strings while its planned pair is "114.3" and "30.5". Today the sheet opens, Gaode does nothing and Baidu just closes the sheet. After the change the user sees the fallback notice, and the sheet opens with 30.5, 114.3. Gaode then receives the GCJ02 conversion of that point, and Baidu receives `latlng:30.5,114.3` plus `&coord_type=wgs84`. The second case is a status 2 hole with latitude "30,5". Today tapping either button throws `NumberFormatException` and the activity crashes. After the change the sheet never opens and the no-coordinates message appears.

Nothing outside navigation changes. `toActivity` overloads, refresh, message polling and the selector flow keep their current behaviour, so the existing callers that start this screen with one or three extras are unaffected. The dialog layout keeps the same three views.

A Robolectric test fits next to the existing one that already builds this activity. It should pin several things. An item child click on a status 3 row with empty actual coordinates and valid planned ones must start the Baidu intent with the planned values and `coord_type=wgs84`; the test registers the map package through the shadow package manager. A malformed or 0,0 pair must show no dialog and start no activity. A hole code like "ZK#1" must survive intact as the `dname` query parameter of the Gaode intent.

@@ -1,5 +1,6 @@
 package com.ruoyi.ereconnaissance.model.drill.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -229,16 +230,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                int status = drillingInfoAdapter.getData().get(position).getHoleStatus();
+                DrillingInfo.DataDTO.TotalDTO hole = drillingInfoAdapter.getData().get(position);
+                int status = hole.getHoleStatus();
                 if (status==3 ){
 
-                    showBottomLocation(drillingInfoAdapter.getData().get(position).getRealityHoleLongitude(),drillingInfoAdapter.getData().get(position).getRealityHoleLatitude(),drillingInfoAdapter.getData().get(position).getHoleCode());
+                    //已完成：优先实际坐标，实际坐标缺失时退回设计坐标
+                    if (parseCoordinate(hole.getRealityHoleLongitude(), hole.getRealityHoleLatitude()) != null) {
+                        showBottomLocation(hole.getRealityHoleLongitude(), hole.getRealityHoleLatitude(), hole.getHoleCode());
+                    } else if (parseCoordinate(hole.getHoleLongitude(), hole.getHoleLatitude()) != null) {
+                        ToastUtils.Show("实际坐标缺失，按设计坐标导航");
+                        showBottomLocation(hole.getHoleLongitude(), hole.getHoleLatitude(), hole.getHoleCode());
+                    } else {
+                        ToastUtils.Show("该钻孔暂无有效坐标");
+                    }
 
                 }else {
 
                     if (status ==2 ){
-                        showBottomLocation(drillingInfoAdapter.getData().get(position).getHoleLongitude(),drillingInfoAdapter.getData().get(position).getHoleLatitude(),drillingInfoAdapter.getData().get(position).getHoleCode());
-
+                        if (parseCoordinate(hole.getHoleLongitude(), hole.getHoleLatitude()) != null) {
+                            showBottomLocation(hole.getHoleLongitude(), hole.getHoleLatitude(), hole.getHoleCode());
+                        } else {
+                            ToastUtils.Show("该钻孔暂无有效坐标");
+                        }
                     }
                 }
 
@@ -286,8 +299,15 @@
             SelectorRigActivity.toActivity(DrillingInfoActivity.this,projectId,String.valueOf(userid),machineId);
         }
     }
-    //底部弹出
+    //底部弹出（传入的经纬度为WGS84坐标）
     private void showBottomLocation(String realityHoleLongitude, String realityHoleLatitude, String holeCode) {
+        double[] coordinate = parseCoordinate(realityHoleLongitude, realityHoleLatitude);
+        if (coordinate == null) {
+            ToastUtils.Show("该钻孔暂无有效坐标");
+            return;
+        }
+        double wgsLat = coordinate[0];
+        double wgsLon = coordinate[1];
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_location, null);
         bottomSheetDialog.setContentView(inflate);
@@ -302,36 +322,28 @@
             @Override
             public void onClick(View v) {
 
-
-                if (!StrUtil.isEmpty(realityHoleLongitude) && !StrUtil.isEmpty(realityHoleLatitude)) {
-
-                    LatLng gcj02 = convert(new LatLng(Double.parseDouble(realityHoleLatitude),Double.parseDouble(realityHoleLongitude)), CoordinateConverter.CoordType.GPS);
-                    double lat = gcj02.latitude;
-                    double lon = gcj02.longitude;
-                    Log.e("打印", "打印高德"+lat+"----"+lon);
-                    openGaoDeMap(lat,lon,holeCode);
-
-                     bottomSheetDialog.dismiss();
-
+                //高德需要GCJ02坐标，先由GPS坐标转换
+                LatLng gcj02 = convert(new LatLng(wgsLat, wgsLon), CoordinateConverter.CoordType.GPS);
+                if (gcj02 == null) {
+                    ToastUtils.Show("坐标转换失败");
+                    bottomSheetDialog.dismiss();
+                    return;
                 }
-
-
+                double lat = gcj02.latitude;
+                double lon = gcj02.longitude;
+                Log.e("打印", "打印高德"+lat+"----"+lon);
+                openGaoDeMap(lat,lon,holeCode);
+
+                bottomSheetDialog.dismiss();
 
             }
         });
 
         tvBaidumap.setOnClickListener(v -> {
 
-            if (!StrUtil.isEmpty(realityHoleLongitude) && !StrUtil.isEmpty(realityHoleLatitude)) {
-
-                LatLng gcj02 = convert(new LatLng(Double.parseDouble(realityHoleLatitude),Double.parseDouble(realityHoleLongitude)), CoordinateConverter.CoordType.BAIDU);
-                double lat = gcj02.latitude;
-                double lon = gcj02.longitude;
-                Log.e("打印", "打印百度"+lat+"----"+lon);
-                openBaiduMap(lat,lon,holeCode);
-                bottomSheetDialog.dismiss();
-
-            }
+            //百度通过coord_type识别WGS84坐标，无需本地转换
+            Log.e("打印", "打印百度"+wgsLat+"----"+wgsLon);
+            openBaiduMap(wgsLat,wgsLon,holeCode);
             bottomSheetDialog.dismiss();
         });
 
@@ -346,7 +358,14 @@
         // sourceLatLng待转换坐标点 LatLng类型
         converter.coord(sourceLatLng);
         // 执行转换操作
-        LatLng desLatLng = converter.convert();
+        // 转换失败时返回null
+        LatLng desLatLng;
+        try {
+            desLatLng = converter.convert();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         return desLatLng;
     }
 
@@ -386,37 +405,48 @@
     private void openGaoDeMap(double add_lat,double add_lng,String code) {
         if (checkMapAppsIsExist(this, "com.autonavi.minimap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String slat = "sourceApplication="  + getString(R.string.app_name);                //（必传）当前应用名称，中文字符需要进行编码
-            String sname = "&sname=" + "我的位置";                                  //起点名称 (可选)
+            String slat = "sourceApplication="  + Uri.encode(getString(R.string.app_name));    //（必传）当前应用名称，中文字符需要进行编码
+            String sname = "&sname=" + Uri.encode("我的位置");                      //起点名称 (可选)
             String dlat = "&dlat=";                                                //终点纬度（必填）
             String dlon = "&dlon=";                                                //终点经度，与终点纬度结合使用才有效
-            String dname = "&dname=" + code;                                 //终点名称（推荐搭配dlat和dlon使用）
+            String dname = "&dname=" + Uri.encode(code);                     //终点名称（推荐搭配dlat和dlon使用），钻孔编号可能含特殊字符需编码
             String dev = "&dev=0";                                              //起点类型（可选）
             String style = "&m=0";                                              //算路方式 （必填）
             String t = "&t=1";                                                 //公交总体方案策略（必填）
             intent.setPackage("com.autonavi.minimap");                                  //设置调用高德地图包名
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setData(Uri.parse("androidamap://route?" + slat + sname + dlat + add_lat + dlon + add_lng + dname + dev + style + t));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.Show("高德地图无法打开");
+            }
         } else {
             ToastUtils.Show("高德地图未安装");
         }
     }
 
     /**
-     * 调用百度地图对应的包名
+     * 调用百度地图对应的包名（传入WGS84坐标）
      */
     private void openBaiduMap(double add_lat,double add_lng,String code) {
         if (checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String origin = "origin=我的位置";//起点名称，可选
-            String destination = "&destination=name:" + code + "|latlng:" + add_lat + "," + add_lng;//终点名称与经纬度，必选
+            String origin = "origin=" + Uri.encode("我的位置");//起点名称，可选
+            String destination = "&destination=name:" + Uri.encode(code) + "|latlng:" + add_lat + "," + add_lng;//终点名称与经纬度，必选
+            String coordType = "&coord_type=wgs84";//坐标类型，由百度自行转换为百度坐标
             String showType = "&sy=3";
             String lRouteType = "&index=0";
             String tPkgName = "&target=1";
             String url = "baidumap://map/direction?";
-            intent.setData(Uri.parse(url + origin + destination + "&mode=transit" + showType + lRouteType + tPkgName));
-            startActivity(intent);
+            intent.setData(Uri.parse(url + origin + destination + coordType + "&mode=transit" + showType + lRouteType + tPkgName));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.Show("百度地图无法打开");
+            }
         } else {
             ToastUtils.Show("百度地图未安装");
         }
@@ -431,6 +461,35 @@
             packageInfo = null;
         }
         return packageInfo != null;
+    }
+
+    /**
+     * 解析经纬度，返回 {纬度, 经度}
+     * 为空、格式错误、超出范围或经纬度均为0时返回null
+     */
+    private double[] parseCoordinate(String longitude, String latitude) {
+        if (StrUtil.isEmpty(longitude) || StrUtil.isEmpty(latitude)) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            Log.e("坐标", "坐标格式错误" + longitude + "," + latitude);
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new double[]{lat, lon};
     }
 
 
